The rental filter bean holds fourteen separately named sections, and the only way to read them is one getter per section. A screen that wants to build its filter tabs from whatever the server sent has to call all fourteen getters by hand and keep its own list of which sections exist and in what order. It also has no simple way to tell that nothing came back at all. Callers should be able to read a section by its key name, for example getFilter("renting_type"), and get the keys of the sections that are present in a fixed order.

ZfListFilterBean is a plain holder. It has fourteen FilterBean fields, each with its own getter and setter, and each field stays null until something sets it. Two of them, region and subway, are typed FilterBean<ZFGroupFilterItem>; the other twelve are FilterBean<ItemFilter>. HaofangApi.zfFilter hands a ZfListFilterBean to its callback, after getWithDefaultCacheMode builds it from ZfListFilterBean.class. That means the field names are probably the keys the server uses, which would explain the mix of camelCase and underscore names.

The gap shows up as soon as a caller wants to treat the sections generically. To render only the sections the server actually filled, a caller today has to call getRegion, getPrice, getRentType and the other eleven getters one by one. It also has to keep its own copy of the order and its own set of names. That copy drifts as soon as a section is added here. Nothing in the bean answers "which sections are present", and nothing lets a caller go from a name it already has, such as a tab id, to the section.

I want two additions to the bean: a lookup by key and a list of the present keys. The keys should simply be the field names as they stand, including the underscore ones. Since those are probably the response keys too, a caller holding a server-side name can use it directly. The existing comment on the underscore fields should say that their keys keep the underscores, so nobody expects "rentingType" to work.

For the lookup I use getFilter(String key) returning FilterBean<?>. A single generic return type would be wrong here. Region and subway carry ZFGroupFilterItem while the rest carry ItemFilter, and I do not want to assume from this file how those two item types relate. A wildcard is honest: the caller gets the section object and can check it for null, and when the element type matters it goes through the typed getter. I note this on the getFilter javadoc and on getRegion, whose comment stresses typed access to the children. That comment should now point out that getFilter returns the same object without the type.

I implement getFilter with a switch over the fourteen string keys. A reflective lookup on field names would be shorter, but it is fragile: renaming a field silently changes the public key, and reflection on a bean that is probably also touched by a JSON library invites surprises. A Map field holding the sections would change what the deserializer sees, which risks the stored format. The switch keeps every key explicit next to the field it returns and costs little at runtime. An unknown key falls to the default branch and returns null. I guard a null key before the switch, because switching on a null String throws NullPointerException, and a lookup helper should just answer null.

hasFilter(String key) is a small convenience on top of getFilter: true when the section under that key is non-null. A caller building a tab bar reads more clearly with it than with a null comparison on a wildcard type.

For listing, I keep a private static final String array of the fourteen keys in field order: region, price, rentType, zfHouseType, decorate, subway, zfPrice, zfRoomType, zfFloor, renting_type, house_type, level_state, person_type, renting_decoration. availableKeys walks that array, asks getFilter for each key, and collects the keys whose section is non-null into a new ArrayList. The result is a fresh list each call, so a caller may modify it without affecting anything here. An empty list is the answer to "did the server send any filter at all". That covers the emptiness check without a separate method.

I deliberately avoid the get and is prefixes for the listing method. The bean probably passes through a JSON library that treats no-argument getX and isX methods as properties. A getAvailableKeys or isEmpty could then show up as an extra "availableKeys" or "empty" entry if the bean were ever serialized, which would change what is stored. availableKeys has no prefix, and getFilter and hasFilter both take a parameter, so none of the three looks like a bean property. The static array is static, so it is not part of the instance state a deserializer fills either. The nested class's javadoc gets one extra sentence saying it can look up sections by key and list the set ones.

Two comments need care. The file header currently says each field is read and written only through its getter and setter pair. That stops being true, since getFilter and availableKeys now read the fields too. I rewrite it to say that fields are still written only through their setters and stay null until set, but can be read through the getter or by key. The comment above the getters, that each one only reads or writes its own field, stays accurate for the getters and setters. I prefix it with a note that the key lookup above reads the same fields, so the two statements do not seem to conflict.

Some examples make the behaviour concrete. Take a bean where only region and price have been set. Today the caller must call every getter and finds that twelve return null; the bean itself can offer nothing more. With the new methods, availableKeys() returns ["region", "price"] in that order, and getFilter("price") returns the same object as getPrice(). getFilter("zfFloor") returns null because that section was never set. getFilter("rentingType") also returns null, because the key is "renting_type". Now take a freshly constructed ZfListFilterBean with nothing set: availableKeys() returns an empty list, hasFilter("region") is false, and getFilter(null) is null rather than an exception.

The order matters for callers that build menus, so it follows the field declaration order rather than the scattered getter order. The comment on the getters already says the getters are not grouped in field order. Taking order from the array, not from method layout, keeps that irrelevant. price and zfPrice stay distinct keys. Filling one still leaves the other untouched, and getFilter returns exactly the field named.

Nothing existing changes. All fourteen getters and setters keep their names and behaviour. ZfFilterEntity and its constructors are untouched. HaofangApi.zfFilter still passes ZfListFilterBean.class, and the deserialized object has the same instance fields as before. The new imports are java.util.ArrayList and java.util.List from the standard library. Strings in switch and the diamond operator need Java 7, which the code base probably already targets; that is still worth confirming in the build settings.

A test should pin down a few things. Each of the fourteen keys returns exactly its own field, checked by setting a distinct FilterBean instance per field and comparing identity. An unknown key, a camelCase spelling of an underscore key, and null all return null. availableKeys follows field order regardless of the order the setters were called in. Setting price alone does not make "zfPrice" appear. A test should also confirm that the list availableKeys returns can be changed by the caller without affecting a second call.

@@ -1,13 +1,17 @@
 /*
  * Carries the rental-list filter configuration: the entity wraps one ZfListFilterBean that holds
  * fourteen FilterBean fields. Region and subway use ZFGroupFilterItem so that their entries can
- * hold a child list, while the other twelve use flat ItemFilter entries. Each field is read and
- * written only through its getter and setter pair, and each stays null until set.
+ * hold a child list, while the other twelve use flat ItemFilter entries. Each field is written
+ * only through its setter and stays null until set. It can be read through its getter or, by its
+ * key name, through getFilter; availableKeys lists the keys of the sections that are set.
  */
 package com.fenralia.haofang.api.entity.zf;
 
 import com.fenralia.haofang.api.entity.BaseEntity;
 import com.fenralia.haofang.api.entity.pub.FilterBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZfFilterEntity extends BaseEntity{
 
@@ -33,8 +37,19 @@
 
     /**
      * Static nested class, so it can be created without an enclosing ZfFilterEntity.
+     * Besides the typed getters, a section can be looked up by its key name, and the keys of
+     * the sections that are set can be listed.
      */
     public static class ZfListFilterBean{
+        /**
+         * Key names of the fourteen sections, equal to the field names and in field order.
+         */
+        private static final String[] ALL_KEYS = {
+                "region", "price", "rentType", "zfHouseType", "decorate",
+                "subway", "zfPrice", "zfRoomType", "zfFloor", "renting_type",
+                "house_type", "level_state", "person_type", "renting_decoration"
+        };
+
         /**
          * Typed with ZFGroupFilterItem, so each region entry can carry a list of child ItemFilter
          * entries for the second level.
@@ -57,7 +72,8 @@
         private FilterBean<ItemFilter> zfFloor;//楼层
         /**
          * renting_type, house_type, level_state, person_type and renting_decoration use underscore
-         * names, so their accessors read as getRenting_type and similar.
+         * names, so their accessors read as getRenting_type and similar. Their keys keep the
+         * underscores as well, for example "renting_type".
          */
         private FilterBean<ItemFilter> renting_type;//出租方式
         private FilterBean<ItemFilter> house_type;//房屋类型
@@ -66,8 +82,59 @@
         private FilterBean<ItemFilter> renting_decoration;//出租房装修状态
 
         /**
-         * The getters and setters below are not grouped in field order; each one only reads or
-         * writes its own field.
+         * Returns the section stored under the given key name, or null when the key is null,
+         * unknown, or its section has not been set. Region and subway come back as
+         * {@code FilterBean<ZFGroupFilterItem>}, the rest as {@code FilterBean<ItemFilter>};
+         * use the typed getters when the element type matters.
+         */
+        public FilterBean<?> getFilter(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "region":
+                    return region;
+                case "price":
+                    return price;
+                case "rentType":
+                    return rentType;
+                case "zfHouseType":
+                    return zfHouseType;
+                case "decorate":
+                    return decorate;
+                case "subway":
+                    return subway;
+                case "zfPrice":
+                    return zfPrice;
+                case "zfRoomType":
+                    return zfRoomType;
+                case "zfFloor":
+                    return zfFloor;
+                case "renting_type":
+                    return renting_type;
+                case "house_type":
+                    return house_type;
+                case "level_state":
+                    return level_state;
+                case "person_type":
+                    return person_type;
+                case "renting_decoration":
+                    return renting_decoration;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the section under the given key has been set.
+         */
+        public boolean hasFilter(String key) {
+            return getFilter(key) != null;
+        }
+
+        /**
+         * The key lookup above reads the same fields. The getters and setters below are not
+         * grouped in field order; each one only reads or writes its own field.
          */
         public FilterBean<ItemFilter> getRenting_decoration() {
             return renting_decoration;
@@ -124,7 +191,8 @@
 
         /**
          * Returns region typed with ZFGroupFilterItem, so callers reach the children through
-         * getChildren without a cast.
+         * getChildren without a cast. getFilter("region") returns the same object, but without
+         * the element type.
          */
         public FilterBean<ZFGroupFilterItem> getRegion() {
             return region;
@@ -195,5 +263,19 @@
         public void setZfFloor(FilterBean<ItemFilter> zfFloor) {
             this.zfFloor = zfFloor;
         }
+
+        /**
+         * Keys of the sections that are set, in field order. Sections left null are skipped,
+         * so an empty list means no section was set at all. Each call returns a new list.
+         */
+        public List<String> availableKeys() {
+            List<String> keys = new ArrayList<>();
+            for (String key : ALL_KEYS) {
+                if (getFilter(key) != null) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
     }
 }
